The plugin test only ever has one download running at a time, although downloads carry ids precisely so that several can run together. The test server cannot support more: it handles one request at a time, and its slow stream ends by itself after about two seconds, so "still running" depends on timing. Please cover overlapping downloads. Cancelling one must leave another to finish intact. A short or failing download must not disturb a long one. Detaching must end every running download. The tests should decide when a long download may finish. Existing checks stay.

The plugin keys everything by download id. Cancelling takes an id, and each callback carries the id as its first argument. The point of that is to have more than one download in flight, yet the cancel and detach test only ever has one: it starts "a", cancels it, waits for the reply, and then starts "b". An implementation that killed whatever happened to be running, whatever id it was given, would still pass most of those checks. Only the "unknown" id answering false stands against it.

The first obstacle is the server. It is created and started without an executor, and the JDK's HttpServer then runs every handler on the single thread that start creates. The slow handler sits on that thread through 100 writes with 20 ms pauses. A second request sent meanwhile waits until the first stream ends or its client goes away. Two downloads can be requested together, but the server never serves them together.

The second obstacle is time. The slow stream ends on its own after roughly two seconds, since 100 pauses of 20 ms make 2,000 ms. Any statement that a download is still running holds only if the test gets there first. With one download that is usually safe. With two started in turn, each awaited until its first progress event, the margin shrinks, and a loaded machine could finish the first before the cancel call goes out.

Concretely, suppose I start one download on the slow path and then a second one, and wait for progress on both. Under the present lines the second gets its first byte only once the first has been served in full, after about 2,000 ms. A cancel for the first would then most likely find nothing running and answer false. That result comes from the server and says nothing about the plugin.

So the server gets a cached thread pool as its executor, giving each open exchange its own thread. A fixed pool of two would be enough for two plain streams. However, I don't know how many requests the plugin makes per download. It probably looks at the URL before fetching it, and a thread count that quietly assumes otherwise would bring the same stall back in a form that is harder to spot.

For the timing I prefer an explicit release over a longer stream. Making the stream ten times larger only moves the race and makes every completing test slower. With a latch, the test itself says when the stream may end. The pauses wait on that latch for up to 20 ms in place of sleeping, so the pace before the release is as it is today, and after the release the rest goes out without pauses.

How the stream is held matters. Blocking outright before the last chunk would leave the client stuck in a read. If the kill is only noticed between reads, and I can't rule that out, a cancel would then hang. I therefore let the last chunk go out one byte per 20 ms until the release. Data keeps flowing, and a client that has gone away still shows up as a write failure, which runCatching swallows as it does now. At that rate 65,536 bytes last more than twenty minutes, far beyond the 20 seconds that await allows.

The arithmetic has to stay exact, because the response header promises 6,553,600 bytes. Ninety-nine full chunks make 6,488,064 bytes. If the release comes after three single bytes of the last chunk, the final write sends the remaining 65,533. If it comes during the early chunks, no single byte is sent and the final write is the whole chunk. The total is the same in each case.

The content of the slow stream needs attention too. Today it is all zeros, so a file with chunks swapped, or with a stretch replaced by zeros, would look right. I give it the clip's pattern, where the byte at index i is i truncated to 8 bits. Since 65,536 is a multiple of 256, repeating one chunk continues the pattern without a seam. Index 65,537 holds 0 now and holds 1 afterwards, and the finished file can be compared with a generated array of the full length.

The overlapping downloads also need different output names. The file name seems to follow the URL, since the clip lands in clip.mp4, so two downloads of the same slow path into the same directory would probably write to one file. A second slow path with the same behaviour keeps them apart, and I'd rather have that than a second output directory, because the request helper then stays as it is.

The cancel case starts both downloads, confirms that neither has replied, cancels one by id and expects its call to reply with ERROR and the kill message. The other must still be unanswered and have only "started" among its states. After the release it must succeed, report "started" then "completed", end its progress at 100.0 and 6,553,600, report no error, and leave a byte-exact file. That pins down that the cancel reaches the named download and nothing else.

The second case keeps a long download open while the clip downloads completely and a missing path fails. Each of them has to reply while the long one is unanswered, the missing path's message must arrive under its own id, and the first log line of each successful download must name its own file. This catches a plugin that queues downloads behind one another, as well as callbacks that are sent with the wrong id. I expect the plugin already runs them in parallel, but that still has to be confirmed by running these cases. The detach check grows from one running download to two, and both pending calls must reply with ERROR.

Starting a download and waiting for its first progress event now happens in several places, so it becomes one helper. The wait for a pending reply, currently folded into call, becomes another, which call uses itself. The shape check stays: single still throws for a reply that is not a one-element list. The expected values in the cancel test are the same as before.

Cleanup needs care, since a handler may still be trickling bytes when a test ends, above all after a failed assertion. The teardown frees the latch first, then stops the server, then shuts the pool down, so no thread lingers into the next test. The latch and the pool are fields of the test instance, and JUnit creates a new instance per test method, so a release in one test cannot leak into another. The pool has to be initialised before the server, because the server takes the pool while it is being built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that attaches YoutubeDlPlugin to a real FlutterEngine and talks to it over
  * pigeon message channels from the engine's Dart side. Its counterpart is a loopback HTTP server
- * that serves a fixed 200,000-byte clip and a slow 6,553,600-byte stream. Host calls go out
+ * that serves a fixed 200,000-byte clip and, side by side, two slow 6,553,600-byte streams that
+ * stay open until the test releases them. Host calls go out
  * through send, which returns a getter for the reply, and through call, which pumps the main
  * looper until that reply arrives. Callback channels that the plugin invokes are answered and
  * recorded in events by name, with the download id as their first argument.
@@ -16,9 +17,13 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BasicMessageChannel
 import java.io.File
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -38,16 +43,27 @@
      * The byte at index i is i truncated to 8 bits, so the pattern repeats every 256 bytes and any
      * offset or truncation shows in the array check.
      */
-    private val clip = ByteArray(200_000) { it.toByte() }
+    private val clip = pattern(200_000)
     private val dir = Files.createTempDirectory("ytdl").toFile()
+    /**
+     * The slow streams do not end before this is counted down.
+     */
+    private val release = CountDownLatch(1)
+    /**
+     * Gives each open exchange its own thread, so a slow stream does not hold up other requests.
+     */
+    private val pool = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system choose a free port, which base reads back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/clip.mp4") { it.sendResponseHeaders(200, 200_000); it.responseBody.use { out -> out.write(clip) } }
-        // The slow path writes 100 chunks of 65,536 bytes with 20 ms pauses, about two seconds in
-        // all. runCatching swallows the write failure when the client stops reading mid-stream.
-        createContext("/slow.mp4") { it.sendResponseHeaders(200, 6_553_600); runCatching { it.responseBody.use { out -> repeat(100) { out.write(ByteArray(65_536)); out.flush(); Thread.sleep(20) } } } }
+        // Two slow paths, so that overlapping downloads write to different files. runCatching
+        // swallows the write failure when the client stops reading mid-stream.
+        for (path in listOf("/slow.mp4", "/other.mp4")) {
+            createContext(path) { it.sendResponseHeaders(200, 6_553_600); runCatching { it.responseBody.use { out -> trickle(out) } } }
+        }
+        executor = pool
         start()
     }
     private val base = "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + server.address.port
@@ -60,7 +76,26 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Frees a stream that is still held, then ends the server and its threads.
+        release.countDown()
+        server.stop(0)
+        pool.shutdownNow()
+    }
+
+    private fun pattern(size: Int) = ByteArray(size) { it.toByte() }
+
+    /**
+     * Writes 100 chunks of 65,536 bytes, pausing 20 ms after each of the first 99. The last chunk
+     * goes out byte by byte until the release, so the client keeps reading but cannot finish.
+     */
+    private fun trickle(out: OutputStream) {
+        val chunk = pattern(65_536)
+        repeat(99) { out.write(chunk); out.flush(); release.await(20, TimeUnit.MILLISECONDS) }
+        var sent = 0
+        while (sent < chunk.size && !release.await(20, TimeUnit.MILLISECONDS)) { out.write(chunk, sent++, 1); out.flush() }
+        out.write(chunk, sent, chunk.size - sent)
+    }
 
     private fun channel(name: String) = BasicMessageChannel(engine.dartExecutor.dartSide, "dev.flutter.pigeon.extractor.$name", ApiMessageCodec())
 
@@ -84,7 +119,9 @@
      * A successful pigeon reply is a one-element list holding the return value; single() throws
      * for any other shape.
      */
-    private fun call(method: String, vararg args: Any?): Any? = send(method, *args).let { r -> await { r() != null }; r()!!.single() }
+    private fun answer(reply: () -> List<*>?): Any? { await { reply() != null }; return reply()!!.single() }
+
+    private fun call(method: String, vararg args: Any?): Any? = answer(send(method, *args))
 
     /**
      * Only the URL, the output directory and the id are set, and the id is what callback events
@@ -97,6 +134,12 @@
      * Keeps the events with this name and download id, dropping the id from each argument list.
      */
     private fun events(name: String, id: String) = events.filter { it.first == name && it.second[0] == id }.map { it.second.drop(1) }
+
+    /**
+     * Starts a download and returns the getter for its reply once its first progress event is in.
+     */
+    private fun begin(path: String, id: String): () -> List<*>? =
+        send("download", download(path, id)).also { await { events("onProgress", id).isNotEmpty() } }
 
     @Test
     fun initializeInfoAndDownload() {
@@ -126,24 +169,64 @@
     }
 
     @Test
+    fun cancellingOneDownloadLeavesTheOtherRunning() {
+        call("initialize", InitOptions(false, false))
+        val kept = begin("/other.mp4", "kept")
+        val dropped = begin("/slow.mp4", "dropped")
+        // Neither stream can end before the release, so both downloads are open here.
+        assertNull(kept())
+        assertNull(dropped())
+        assertEquals(true, call("cancelDownload", "dropped"))
+        assertEquals(DownloadResult(DownloadStatus.ERROR, null, "the process was killed"), answer(dropped))
+        assertNull(kept())
+        assertEquals(listOf(listOf("started")), events("onDownloadStateChanged", "kept"))
+
+        release.countDown()
+        assertEquals(DownloadResult(DownloadStatus.SUCCESS, File(dir, "%(title)s.%(ext)s").absolutePath, null), answer(kept))
+        assertArrayEquals(pattern(6_553_600), File(dir, "other.mp4").readBytes())
+        assertEquals(listOf(listOf("started"), listOf("completed")), events("onDownloadStateChanged", "kept"))
+        assertEquals(listOf(100.0, 6_553_600L), events("onProgress", "kept").last())
+        assertTrue(events("onError", "kept").isEmpty())
+    }
+
+    @Test
     fun cancelAndDetachKillRunningDownloads() {
         call("initialize", InitOptions(false, false))
-        val running = send("download", download("/slow.mp4", "a"))
-        await { events("onProgress", "a").isNotEmpty() }
+        val running = begin("/slow.mp4", "a")
         // Cancelling an id with no running download answers false.
         assertEquals(listOf(false, true), listOf(call("cancelDownload", "unknown"), call("cancelDownload", "a")))
-        await { running() != null }
         // The cancelled download's own call still replies, as ERROR with the kill message, and its
         // state events include "cancelled".
-        assertEquals(DownloadResult(DownloadStatus.ERROR, null, "the process was killed"), running()!!.single())
+        assertEquals(DownloadResult(DownloadStatus.ERROR, null, "the process was killed"), answer(running))
         assertTrue(listOf("cancelled") in events("onDownloadStateChanged", "a"))
 
-        val detached = send("download", download("/slow.mp4", "b"))
-        await { events("onProgress", "b").isNotEmpty() }
-        // Detaching from the engine also ends a running download, and its pending call replies
-        // with ERROR.
+        val detached = listOf(begin("/slow.mp4", "b"), begin("/other.mp4", "c"))
+        // Detaching from the engine also ends every running download, and each pending call
+        // replies with ERROR.
         plugin.onDetachedFromEngine(binding)
-        await { detached() != null }
-        assertEquals(DownloadStatus.ERROR, (detached()!!.single() as DownloadResult).status)
+        assertEquals(listOf(DownloadStatus.ERROR, DownloadStatus.ERROR), detached.map { (answer(it) as DownloadResult).status })
+    }
+
+    @Test
+    fun otherDownloadsEndWhileALongOneRuns() {
+        call("initialize", InitOptions(false, false))
+        val long = begin("/slow.mp4", "long")
+        assertEquals(DownloadStatus.SUCCESS, (call("download", download("/clip.mp4", "short")) as DownloadResult).status)
+        assertArrayEquals(clip, File(dir, "clip.mp4").readBytes())
+        val failed = call("download", download("/missing", "bad")) as DownloadResult
+        assertEquals(DownloadStatus.ERROR, failed.status)
+        assertEquals(listOf(failed.errorMessage), events("onError", "bad").single())
+        // Both replies came in while the long download was still open.
+        assertNull(long())
+        assertEquals(listOf(listOf("started")), events("onDownloadStateChanged", "long"))
+
+        release.countDown()
+        assertEquals(DownloadStatus.SUCCESS, (answer(long) as DownloadResult).status)
+        assertArrayEquals(pattern(6_553_600), File(dir, "slow.mp4").readBytes())
+        assertTrue(events("onError", "long").isEmpty())
+        // Each log goes to the id of the download that wrote it.
+        for ((id, name) in listOf("short" to "clip.mp4", "long" to "slow.mp4")) {
+            assertEquals(listOf("[download] Destination: " + File(dir, name).path, "info"), events("onLog", id)[0])
+        }
     }
 }
